The filter dropdown offers reset and done actions, but on this screen both do nothing. After choosing "课程" and "报名中", pressing reset leaves both filters applied and the list unchanged. Pressing done leaves the menu and mask open. Reset should clear both filters and reload the list while keeping the typed search text, and done should close the dropdown the way tapping the mask does.

The activity is registered as the filter list's listener, so it receives onItemSelected, onReset and onDone. Only onItemSelected has a body. Its first branch, for the label filterItemsStr[0], sets mCurrentTypeStatus and mCurrentLifeStatus to "", moves mCurrentPage to defaultPage and calls requestActivResvList with mKeyword. onReset and onDone are empty. That means the reset control inside the dropdown has no effect on the query state. The done control also does not close anything, even though onHide and the mask's click listener both already close the menu through hide().

For reset, the behaviour I want is exactly what the first label does. I pull those four statements into one private method, clearFiltersAndReload, and call it from both the first branch and onReset. That way the two paths cannot drift apart, for example if one of them started clearing the keyword. I could also clear mKeyword or the search field on reset, but the filters and the keyword are separate inputs here. The first label keeps the keyword, and the comment in onItemSelected promises that, so reset keeps it too. onReset has no parameter telling which list fired it. The screen has a single filter list, so no check like the one on mFilterMenu.mContainer is needed. If the dropdown also clears its own highlighted selection on reset, it probably does so itself. That still has to be checked, but it does not affect the query fields.

For done, filters already apply as soon as an item is picked, so done only needs to close the menu. Calling hide() reuses the existing path. When mCurrDropdownList is set, hide() runs dropdown_out, unchecks the filter button, starts the mask fade-out and then nulls mCurrDropdownList, so the mask listener's reset() collapses the views. When nothing is open, hide() only assigns null, so a stray done is harmless.

Here is an example. With type "00210002", life "00350001" and keyword "abc", pressing reset today sends nothing and the next page request still carries both codes. Under the new lines it sends page defaultPage with activType "", lifeStatus "" and keyword "abc". Pressing done while the menu is open leaves the menu and mask visible today. Afterwards it behaves like tapping the mask. Reset with no filters set still reloads, which matches choosing the first label twice. A test should pin down three things: reset clears both codes and keeps the keyword, the first label and reset produce identical requests, and done leaves mCurrDropdownList null with the button unchecked.

The field comment above mCurrentTypeStatus says only the first label clears both filters. That stops being true once reset clears them too, so I update it to name the filter list's reset as well.

@@ -73,7 +73,7 @@
 
     /**
      * The two filters are independent: choosing a type keeps the current life filter and the
-     * reverse, and only the first label clears both.
+     * reverse, and only the first label or the filter list's reset clears both.
      */
     private String mCurrentTypeStatus = "";
     private String mCurrentLifeStatus = "";
@@ -241,14 +241,26 @@
         hide();
     }
 
+    /**
+     * Clears both the type and the life filter and reloads from defaultPage with the current
+     * keyword; the first filter label and the filter list's reset both come here.
+     */
+    private void clearFiltersAndReload() {
+        mCurrentTypeStatus = "";
+        mCurrentLifeStatus = "";
+        mCurrentPage = defaultPage;
+        requestActivResvList(mCurrentPage, mCurrentTypeStatus, mCurrentLifeStatus, mKeyword);
+    }
+
     @Override
     public void onReset() {
-
+        clearFiltersAndReload();
     }
 
     @Override
     public void onDone() {
-
+        // Selections already apply as they are made, so done only closes the dropdown.
+        hide();
     }
 
     @Override
@@ -257,10 +269,7 @@
         // defaultPage and keeps the current keyword.
         if (v == mFilterMenu.mContainer) {
             if (content.equals(filterItemsStr[0])) {
-                mCurrentTypeStatus = "";
-                mCurrentLifeStatus = "";
-                mCurrentPage = defaultPage;
-                requestActivResvList(mCurrentPage, mCurrentTypeStatus, mCurrentLifeStatus, mKeyword);
+                clearFiltersAndReload();
             } else if (content.equals(filterItemsStr[1])) {
                 mCurrentTypeStatus = "00210002";
                 mCurrentPage = defaultPage;
